The password check screen has no way to show that a check is already running. A caller can turn off the confirm button, but the input section can still trigger the confirm action, so one password can be submitted twice while the first answer is pending. The user also sees no sign that anything is happening.

Let a caller say that a check is in progress. During that time neither the button nor the input section may confirm, and the button can show a caller-supplied label. Callers that say nothing about it must see the same screen and behaviour as today.

The body takes seven constructor values, and only one of them, enabled, says anything about whether confirming is allowed. The class comment states its reach plainly: enabled gates the confirm button and not the input section. The calls agree with that comment. btnFilledLarge01 receives both onConfirm and enabled, while MyInfoPwCheckInput receives onConfirm and no flag at all.

That is a reasonable split for a form that is not complete yet, but it leaves a gap once a password has been sent off for verification. The only tool a caller has is to pass enabled as false, and that silences one of the two routes to onConfirm. The input section still holds the real callback, probably for the keyboard's done action, so the user can submit again while the first check is pending. The label does not help either, because the button always shows the string behind R.string.loc_text_3085.

The obvious small fix is to let enabled cover the input section as well. I decide against it because it changes what existing callers get. Today a caller with enabled set to false still receives onConfirm from the input section, and it may rely on that, for instance to show a message about an empty field. "Not ready to submit" and "already submitting" are also different states, and only the second one should block both routes. A separate flag, checking, keeps the two meanings apart.

For the input section I choose between two callbacks instead of wrapping onConfirm. A wrapper such as a lambda that tests checking and then calls onConfirm would be a new object each time the body runs, because it captures values, and the input section would then see a changed parameter on every pass. With checking false I pass onConfirm itself, so the input section gets the same object as now. With checking true I pass IgnoreConfirm, a single top-level lambda that does nothing, and this value is stable across recompositions too.

The button needs less. It already has an enabled parameter, so I pass enabled && !checking and leave its onConfirm alone. The combined condition means that a running check can only disable the button further. It can never enable a button that the caller wants disabled.

The label is optional in its own right, through checkingText. A caller may want the blocking without having a text ready, so a null checkingText falls back to confirmText even during a check. A text that is supplied while checking is false is ignored, which lets a caller pass a constant label and toggle only the flag. I keep the stringResource call unconditional, so the composable calls the body makes are the same in both states and only the chosen string differs.

Compatibility matters at the constructor. MyInfoPwCheckScreenLambda is a Java class that builds this body with new, and it probably passes the seven values positionally. Kotlin default values alone are not usable from Java, so the constructor also needs @JvmOverloads. The two new parameters go last with the defaults false and null, which keeps the seven-argument constructor in place and adds forms with eight and nine arguments.

Take a caller with enabled true whose check is running. Under the present lines the input section gets onConfirm and the button gets enabled as true, so a second confirmation from either place calls onConfirm again. If the caller passes enabled as false instead, the button is off but the input section still calls onConfirm. With checking true and checkingText set to "Checking", the input section gets IgnoreConfirm, the button gets true && !true, which is false, and its label reads "Checking". With the defaults and enabled true, the input section gets onConfirm, the button gets true && !false, which is true, and the label is confirmText.

There are limits that I accept. The flag takes effect only when the body is composed with the new value, so two confirmations that arrive before that recomposition can both reach the caller. The caller therefore has to set its state as soon as the first one comes in. I also leave onInputChanged forwarded during a check, because blocking edits is a different decision from blocking a second submission, and the caller can still react to a changed password. The comments need attention as well: the statement that each lambda is forwarded unchanged stops being true for onConfirm, so the class documentation has to describe the exception.

A test should compose the body with checking true and enabled true, then confirm that the button is disabled and that the input section's confirm route does not call onConfirm. It should pin the label in three cases: a supplied text during a check, a null text during a check, and a supplied text with no check running. It should also cover enabled false with checking false, where the input section must still reach onConfirm. Finally, a construction from Java with seven arguments should keep compiling, since that is the form existing code most likely uses.

@@ -4,7 +4,8 @@
  * column node is emitted by hand through the composer's node calls, so startReusableNode and
  * endNode must bracket every child. The constructor values are captured once and passed down.
  * onConfirm reaches both the input section and the button, and onFocusClear reaches both the
- * column modifier and the input.
+ * column modifier and the input. A caller that verifies the password asynchronously can mark the
+ * check as running, which holds back onConfirm in both places until the check is over.
  */
 package app.network
 
@@ -40,17 +41,33 @@
 import net.dravonix.ssmarket.core.ui.compose.util.focusCleanerOnTab
 
 /**
- * Each lambda is forwarded unchanged, and enabled gates only the confirm button, not the input
- * section.
+ * Passed to the input section in place of onConfirm while a password check is running. It is one
+ * shared instance, so recomposing during a check hands the input section an unchanged value.
  */
-class MyInfoPwCheckBody(
+private val IgnoreConfirm: () -> Unit = {}
+
+/**
+ * Each lambda is forwarded unchanged, except that the input section does not receive onConfirm
+ * while checking is true.
+ *
+ * @param enabled gates only the confirm button, not the input section. Use it for input that is
+ * not ready to be submitted.
+ * @param checking true while a submitted password is being verified. It disables the confirm
+ * button whatever enabled says, and it also stops the input section from confirming. Typing
+ * stays possible and is still reported through onInputChanged.
+ * @param checkingText label of the confirm button while checking is true. With null the button
+ * keeps its usual label. It is ignored while checking is false.
+ */
+class MyInfoPwCheckBody @JvmOverloads constructor(
     private val onFocusClear: () -> Unit,
     private val title: String,
     private val subtitle: String,
     private val hint: String,
     private val onInputChanged: (String) -> Unit,
     private val onConfirm: () -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val checking: Boolean = false,
+    private val checkingText: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         // The body runs unless the two low bits of intValue equal 2 and the composer lets it skip.
@@ -110,13 +127,17 @@
                 composer,
                 0
             )
+            // The input section has no enabled flag of its own, so a running check is kept from
+            // being submitted twice by swapping the callback. Outside a check it gets onConfirm
+            // itself and not a wrapper, which would be a new object on every pass.
+            val inputConfirm = if (checking) IgnoreConfirm else onConfirm
             MyInfoPwCheckInput(
                 title,
                 subtitle,
                 hint,
                 onInputChanged,
                 onFocusClear,
-                onConfirm,
+                inputConfirm,
                 composer,
                 0
             )
@@ -143,13 +164,20 @@
                 vertical = Dp(12f)
             ).fillMaxWidth()
             val confirmText = stringResource(R.string.loc_text_3085, composer, 0)
+            // The resource above is read in both states, so the composable calls do not depend on
+            // checking. Only the string that is shown does.
+            val buttonText = if (checking && checkingText != null) {
+                checkingText
+            } else {
+                confirmText
+            }
             btnFilledLarge01(
-                confirmText,
+                buttonText,
                 onConfirm,
                 modifierFillMaxWidth,
                 null,
                 null,
-                enabled,
+                enabled && !checking,
                 false,
                 false,
                 null,
